On the reject page, one tap on the submit button sends the rejection straight away once the reason and network checks pass. A mistaken tap therefore rejects somebody's scheme with a half-written reason. Before anything is sent, the user should see which scheme is being rejected and the reason that will go out, and be able to back out with the typed text still there.

As the code stands, rejectScheme checks the reason and the network and then runs straight on to building the parameter map with medicalId, medicaltype and memo for the request. There is no pause between the last check and the send, so the tap on submit is the final decision. The page exists to turn down somebody's scheme with a written explanation, and a stray tap while still typing already counts as a valid submission as long as some text is present.

I want the pause to sit after both checks and directly before the map is built. That way an empty reason or a missing connection is still reported immediately, and nobody is asked to confirm something that cannot be sent. Asking first and checking the network afterwards would catch a connection that drops while the dialog is open, but it would also make an offline user confirm for nothing. A drop in that short window should probably end up in the request's ordinary failure handling anyway.

The platform AlertDialog is enough here. The existing scheme_reject_title string serves as its title and the android.R strings supply the two buttons, so no new text resources are needed. The message is the scheme name, a blank line and the reason. I pass in the reason that has already been checked instead of reading the field again on confirmation, so what the user approves is exactly what goes into memo. The sending part becomes its own method, sendReject, which the positive button calls; the negative button has no listener and simply closes the dialog. The file's opening comment describes the submit flow as check then post, so it has to mention the confirmation too.

Take id 42, name "Plan A" and reason "Dose too high". Today one tap puts 42 under medicalId and "Dose too high" under memo, and the request follows. With the confirmation, the same tap shows "Plan A", a blank line and "Dose too high". Cancel sends nothing and leaves the typed text alone, while OK builds the same map with the same values. If the page has no scheme name, because it is null or empty, the message is only "Dose too high", with no stray "null" or leading blank lines. TextUtils.isEmpty covers both cases.

The blood glucose and blood pressure detail screens open this page for a result with request code 11. They need no change, since the request and its parameters stay as they are and only the moment of sending moves. A test should pin down that a valid submit makes no API call until OK is pressed, that Cancel and the back key make none at all, that OK makes exactly one with the shown reason as memo, and that a missing name gives a message holding the reason alone.

@@ -1,11 +1,15 @@
 /*
  * Rejects a scheme or report with a written reason. setContentView reads the id, type and name
  * from the extras, and the submit button runs rejectScheme, which checks the reason and the
- * network, then posts the id, type and reason. Nothing is loaded when the page opens.
+ * network and asks for confirmation; confirming posts the id, type and reason. Nothing is
+ * loaded when the page opens.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,30 @@
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmReject(reason);
+    }
+
+    /**
+     * Shows the scheme name and the checked reason; only the positive button sends them.
+     */
+    private void confirmReject(final String reason) {
+        // Without a name the message is the reason alone.
+        String message = TextUtils.isEmpty(mSchemeName) ? reason : mSchemeName + "\n\n" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.scheme_reject_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReject(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReject(String reason) {
         // Unlike a forward, no reviewer id is sent; the reason travels as memo.
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("medicalId", mSchemeId);
